The category view loses its state when the hosting activity is recreated, for example on rotation or after the process is killed in the background. The scroll fields start again at 0, so a host that calls restoreScrollState afterwards jumps back to the top. A notice that was hidden comes back, and a notice text that was set is lost. Today each host has to copy these values into its own bundle. The view should save and restore its scroll position, notice text and notice visibility by itself. The existing public fields and methods must keep working as they do now.

The view keeps its scroll state in two public fields, scrollPosition and scrollOffset. saveScrollState fills them from the list's first visible row and that row's top. setScrollState fills them directly. restoreScrollState pushes them back through setSelectionFromTop. The notice works the same way: setNotice writes the text into noticeView, and hideNotice sets noticeContainer to GONE and removes headerView from the list. None of this is in the view's instance state. The view does not override onSaveInstanceState or onRestoreInstanceState, so everything lives only as long as the Java object does.

That causes trouble in the situation where state matters most. When the activity is recreated, a new SearchCategoryView is inflated and its fields start at their declared defaults: scrollPosition and scrollOffset are 0, and the notice container is whatever the layout says. One host saves the fields into its own bundle under its own keys and another re-feeds them through setScrollState, so each host is doing this by hand. A host that only calls restoreScrollState gets setSelectionFromTop(0, 0) after recreation and lands at the top. That probably overrides whatever the ListView restored for itself. Visibility is not part of a View's saved state, and a TextView does not keep its text unless it freezes it, so a hidden notice reappears and a custom notice text falls back to the layout default.

A concrete case: the user is on row 3 with the row pushed up by 20 px, and the notice is hidden. Today, after rotation, the new view holds 0 and 0, the container is visible again, and restoreScrollState scrolls to the top. After this change the view's own saved state carries 3, -20 and the hidden flag. On restore the fields read 3 and -20, hideNotice runs again, and the list is positioned at row 3 with the same offset.

I considered two other approaches. One is to ask every host to do what one of them already does, but that repeats the bundle keys and the ordering rules in each activity, and the notice state would still need extra plumbing. The other is to rely only on the ListView's own saved state. That covers the list position at best. It does nothing for the public fields, which hosts read and which restoreScrollState uses, and nothing for the notice. The right owner of this state is the view itself, through the standard onSaveInstanceState and onRestoreInstanceState pair and a BaseSavedState subclass. That needs Parcel and Parcelable, so both imports come in.

To save the notice, the view has to remember what it was told, because it cannot cleanly read visibility back from the layout. I will add a noticeText field that setNotice sets before touching the TextView, and a noticeHidden flag that hideNotice sets first. These assignments sit in front of the existing null checks, so the intent is kept even if a view is missing. Nothing else in those two methods changes, and callers see the same behavior as today.

Saving the scroll position needs care. The obvious move is to call saveScrollState inside onSaveInstanceState, but that mutates the public fields as a side effect. When the list has no children it also reads getFirstVisiblePosition and an offset of 0. The list has no children while the progress empty view is shown, or before the first layout after a host called setScrollState. In that case it would overwrite the values a host deliberately placed there. So the save path reads the live position only when getChildAt(0) returns a row, and otherwise copies the current fields. It writes only into the SavedState and never into the fields.

A second example: a host calls setScrollState(5, -12), and the activity is stopped before the list has laid out any rows. Under the naive approach, the saved state would probably hold the list's current first position and 0, losing the host's 5 and -12. Under the chosen approach, the missing first child sends the save down the fallback branch, so the state holds 5 and -12, and restore hands those back.

The restore path first checks the type. Anything that is not our SavedState goes straight to super.onRestoreInstanceState unchanged, which protects against odd parcels. For ours, it passes getSuperState to super, then calls setScrollState with the saved values. It calls setNotice only when a text was saved, so a null does not blank out the layout's default. It calls hideNotice only when the flag is set. Finally it calls restoreScrollState. Going through the existing methods means the fields and flags end up consistent with what a host would have produced by calling them itself, and hideNotice removes the header again exactly as it does today.

On ordering: a ViewGroup restores its own state before its children, so the ListView probably applies its own saved position after ours. That is harmless, because both describe the same scroll. Our call to restoreScrollState matters when the ListView saved nothing usable, and either way the public fields hold the right values for hosts that read them or call restoreScrollState later. Adapter data is loaded in onFinishInflate through createAdapter, so items are probably in place by the time restoration runs. If the category list came back null, setSelectionFromTop on an empty list is simply remembered by the ListView for its next layout.

Instance state is only dispatched to views with an id. Hosts look this view up by id, so its layouts probably give it one, but that still has to be checked for each layout that includes it. Without an id the behavior stays exactly as it is today, which is an acceptable fallback. The parcel format is private to this class and lives only in the framework's transient view-state bundle, so no stored or server format depends on it. The host bundle keys stay untouched.

Compatibility holds: scrollPosition, scrollOffset, setScrollState, saveScrollState, restoreScrollState, setNotice, hideNotice and CategoryClickListener keep their names, signatures and effects. A host that still copies the fields into its own bundle keeps working, and when it re-feeds them through setScrollState the values simply match what the view restored. The class comment at the top describes the scroll fields as the whole story, so I will extend it to say that the view now also keeps them, together with the notice text and visibility, in its own instance state.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same position, offset, text and flag, including a null text and both flag values. With no children laid out, saving after setScrollState(5, -12) preserves 5 and -12 and leaves the fields untouched. Restoring a state with noticeHidden set makes noticeContainer GONE. Restoring a state whose noticeText is null leaves the TextView's existing text alone. Restoring a foreign Parcelable only forwards it to the superclass.

@@ -4,11 +4,14 @@
  * views and then builds the list. The adapter draws rows through CategoryItemViewProvider and gets
  * its items from loadCategories, and a CategoryScrollListener watches scrolling. saveScrollState
  * and restoreScrollState keep the first visible row and its top offset in two public fields, which
- * setScrollState can also fill.
+ * setScrollState can also fill. The view also keeps those fields, the notice text and whether the
+ * notice is hidden in its own instance state, so they survive the host activity being recreated.
  */
 package com.tencent.map.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     View dividerView = null;
     private TextView noticeView = null;
     private View noticeContainer = null;
+
+    // Remembered so the notice can be put back after the view state is restored.
+    private String noticeText = null;
+    private boolean noticeHidden = false;
 
     /**
      * Both arrays list the same five categories in the same order, so an index into one matches
@@ -74,12 +81,14 @@
     }
 
     public void setNotice(String notice) {
+        noticeText = notice;
         if (noticeView != null) {
             noticeView.setText(notice);
         }
     }
 
     public void hideNotice() {
+        noticeHidden = true;
         if (noticeContainer != null) {
             noticeContainer.setVisibility(GONE);
         }
@@ -114,6 +123,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Take the live position when rows are laid out. Otherwise keep what the fields hold, such
+        // as values given to setScrollState before the first layout. The fields are not changed.
+        View startView = (categoryListView == null) ? null : categoryListView.getChildAt(0);
+        if (startView != null) {
+            state.scrollPosition = categoryListView.getFirstVisiblePosition();
+            state.scrollOffset = startView.getTop();
+        } else {
+            state.scrollPosition = scrollPosition;
+            state.scrollOffset = scrollOffset;
+        }
+        state.noticeText = noticeText;
+        state.noticeHidden = noticeHidden;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setScrollState(saved.scrollPosition, saved.scrollOffset);
+        if (saved.noticeText != null) {
+            setNotice(saved.noticeText);
+        }
+        if (saved.noticeHidden) {
+            hideNotice();
+        }
+        restoreScrollState();
+    }
+
     /**
      * Reuses an existing adapter. It always reloads categories, and a null list from the manager
      * leaves the current items in place.
@@ -136,4 +182,43 @@
     public static interface CategoryClickListener {
         public void onCategoryClick(View view, int index);
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollPosition;
+        int scrollOffset;
+        String noticeText;
+        boolean noticeHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+            noticeText = in.readString();
+            noticeHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+            out.writeInt(scrollOffset);
+            out.writeString(noticeText);
+            out.writeInt(noticeHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
